The wallet's money strings are built by dividing the stored hundredths by 100 as a float and formatting with the device's default locale. On a device set to a comma-decimal language, a recharge of 1234 comes out as "12,34". That text is shown to the user, and it is also sent as the Alipay refund amount. Large amounts can also be wrong by a cent, because a float cannot hold every int exactly. The four amount strings should always show the exact value, with a dot and two digits, on any device.

All four Str helpers, getAfterMoneyStr, getRechargeMoneyStr, getAfterBalanceStr and getPayAmtStr, do the same thing. They compute String.format("%.2f", field/100f). Two separate things go wrong with that expression, and both are edge cases of the one job these helpers have. The job is to turn an integer count of hundredths into two-decimal text.

The first problem is the locale. String.format without a Locale argument uses the default locale. In a locale that writes decimals with a comma, 1234 becomes "12,34". The existing comment on getAfterMoneyStr already says this, but nothing handles it. For display that is only inconsistent. For the refund flow it is worse. For Alipay, RefundsFragment passes getRechargeMoneyStr() straight into the "amount" request parameter, so a comma-decimal device sends "12,34" to a server that almost certainly expects a dot. A locale with its own zero digit would also change the digits themselves, since the formatter localises %d and %f output.

The second problem is precision. The int is widened to a float before the division, and a float holds every int exactly only up to 16,777,216. Take 16777217 as an example. It becomes the float 16777216, and dividing by 100f gives the nearest float to 167772.16, which is 167772.15625. Formatting that gives "167772.16" when the exact value is "167772.17". Amounts in hundredths reach that size at around 167 thousand units. That is not absurd for accumulated balances, and the results only get worse above it.

I could just pass Locale.US to the existing format call. That fixes the separator but leaves the float error in place. I could instead switch to a double division, which would hold every int exactly. But it would still depend on binary floating point and rounding modes for what is really integer work. The cleanest option is to avoid floating point entirely. I take the sign and the absolute value, then print abs / 100, a dot, and abs % 100 padded to two digits. I format that with Locale.US so the separator and the digits are fixed whatever the device is set to. Every int then maps to exactly one correct string.

I put this in one private static helper, formatHundredths, so the four public methods stay in place with their names and return types unchanged. Each one becomes a single call on its field. The callers keep calling the same methods. Refund and transaction rows keep getting a String, and the "+%s" and "-%s" wrappers in the transaction list still just prefix it.

The sign needs some care. Math.abs on Integer.MIN_VALUE overflows and stays negative, which would produce garbage such as a doubled minus sign. So the helper first widens the amount to a long and only then takes the absolute value. Integer.MIN_VALUE, -2147483648, then gives "-21474836.48". Small negatives must keep their sign even when the whole-unit part is zero. -5 has abs / 100 equal to 0, so the sign cannot come from printing that quotient. It comes from a separate prefix chosen when the value is below zero, and -5 gives "-0.05". The documented example of -150 still gives "-1.50". Zero gives "0.00" with no sign, which matches what the float version printed for 0.

For ordinary values in a dot locale the output is identical to today. 1234 gives "12.34", 5 gives "0.05", 10000 gives "100.00" and -150 gives "-1.50". The behaviour changes in two cases, and both are intended. The first is a comma-decimal or non-Latin-digit default locale, where 1234 now gives "12.34" instead of "12,34", on screen and in the Alipay refund amount. The second is amounts above 16,777,216 hundredths, where 16777217 now gives "167772.17" instead of "167772.16". The WeChat refund path sends String.valueOf of the raw hundredths, so it is unaffected.

The comment on getAfterMoneyStr currently describes the float division, the comma-separator behaviour and the precision limit. All of that becomes false, so I rewrite it to describe the exact conversion and fixed dot. I keep its examples, which still hold. The "Same conversion" comments on the other three methods remain accurate. The class header's statement that the Str helpers divide by 100 to give two-decimal text is still true in effect. The helper needs Locale, so java.util.Locale joins the imports.

A test should pin down 0, 5, 1234, 10000, -5, -150, 16777217, Integer.MAX_VALUE giving "21474836.47", and Integer.MIN_VALUE giving "-21474836.48". It should run with the default locale set to a comma-decimal locale such as German, and assert that each string contains a dot and exactly two fractional digits.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Transaction implements Serializable {
 
@@ -273,33 +274,46 @@
     }
 
     /**
-     * Divides as a float and rounds to two decimals in the default locale: 1234 gives "12.34" and
-     * 5 gives "0.05". In a locale that uses comma decimals, the separator becomes a comma. A float
-     * holds every int exactly only up to 16,777,216, so larger amounts can be off in the last
-     * digit.
+     * Converts hundredths to two-decimal text exactly: 1234 gives "12.34" and 5 gives "0.05".
+     * The separator is always a dot and the digits are always plain, whatever the device locale,
+     * and every int value converts without rounding error.
      */
     public String getAfterMoneyStr() {
-        return String.format("%.2f", afterMoney/100f);
+        return formatHundredths(afterMoney);
+    }
+
+    /**
+     * Renders a hundredths amount as whole units, a dot and exactly two digits, using integer
+     * arithmetic only. The amount is widened to long before the sign is taken off, so
+     * Integer.MIN_VALUE does not overflow, and a value such as -5 keeps its sign as "-0.05".
+     * Locale.US keeps the output the same on every device, which matters where the text is sent
+     * to the server as well as shown.
+     */
+    private static String formatHundredths(int amount) {
+        long value = amount;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     /**
      * Same conversion for rechargeMoney: 10000 gives "100.00".
      */
     public String getRechargeMoneyStr() {
-        return String.format("%.2f", rechargeMoney/100f);
+        return formatHundredths(rechargeMoney);
     }
 
     /**
      * Same conversion for afterBalance; a negative value such as -150 gives "-1.50".
      */
     public String getAfterBalanceStr() {
-        return String.format("%.2f", afterBalance/100f);
+        return formatHundredths(afterBalance);
     }
 
     /**
      * Same conversion for payAmt.
      */
     public String getPayAmtStr() {
-        return String.format("%.2f", payAmt/100f);
+        return formatHundredths(payAmt);
     }
 }
